The personal info bean keeps only the display text for sex and marital status (sex_cn, marriage_cn). Every other dictionary field here (household address, education, experience, residence) also keeps its code. Without the codes, an edit screen can show "男" or a marital status but cannot preselect the matching option or send the code back to the server. It would have to map the Chinese text back to a code. The bean should carry the sex and marital status codes alongside their display text, the same way the other dictionary fields do, and its comments should describe this pairing convention.

The class is a plain Serializable bean with a private String field and a getter/setter pair for each value the personal info screen needs. Several of those values come from dictionaries, and for four of them the bean keeps two fields: the code (householdaddress, education, experience, residence) and the readable text with a _cn suffix. Elsewhere in the program, the personal info screen keeps the code in a local id such as sEduId and shows the _cn text in a TextView. The resume screen does the same with sAddressId from getResidence().

Sex and marital status don't follow this. The bean has sex_cn and marriage_cn and nothing else. The code value, which the server probably sends next to the text just as it does for education, has nowhere to land. The bean is filled by parsing a JSON object into PersonalInfo.class, and the usual parsers probably skip keys that have no matching property, so the code is dropped without any error. A screen that wants to preselect the current sex or marital status, or submit it unchanged, has only the Chinese label. Mapping labels back to codes is fragile and repeats dictionary knowledge on the client.

The fix is to give sex and marriage the same pairing as the other dictionary fields: a field named sex next to sex_cn, and a field named marriage next to marriage_cn, each with the usual getter and setter. I use the unsuffixed names because that is the rule the rest of the bean already follows. education pairs with education_cn and residence with residence_cn, so the parser probably maps keys named sex and marriage with no extra configuration. I add no annotations and no parser-specific mapping, since the existing fields have none either.

I also looked at keeping a single field and deriving the code from the text with a small lookup inside the bean, for example 男 to some id. That would hard-code dictionary contents that belong to the server, and it would break the moment a label changes. Storing what the server sends is simpler and matches how the other four pairs already work. I also won't turn the existing _cn accessors into anything else. getSex_cn() and getMarriage_cn() keep returning exactly what they return today, so the calls that set mTxtPersonSex or test getMarriage_cn() against "" behave as before.

Because the pairing rule is now something a reader has to know to use the bean correctly, I extend the class comment. It currently says only 个人资料. It should explain that unsuffixed fields hold codes meant for submission and _cn fields hold display text. The new fields and accessors get short Chinese comments in the same style, and the existing getSex_cn() and getMarriage_cn() get one line each saying they return display text. That way the two halves of each pair point at each other.

Here is an example. Take a response object like {"sex":"1","sex_cn":"男","marriage":"2","marriage_cn":"已婚"}. With the present lines, the parsed bean has getSex_cn() returning "男" and getMarriage_cn() returning "已婚", and the values "1" and "2" are lost because there is nothing to hold them. With the new lines, the same input gives those same two texts, and in addition getSex() returns "1" and getMarriage() returns "2". Take an older response that has only {"sex_cn":"男"}. Before and after, getSex_cn() returns "男". After the change, getSex() returns null because the key is absent.

That null case matters for callers. The existing screens test values with !"".equals(...), which treats null as "has a value". Any caller that starts reading getSex() or getMarriage() should therefore check for null as well as an empty string. I won't default the new fields to "" inside the bean. None of the other fields are defaulted, and an empty string would hide the difference between "server sent nothing" and "server sent empty".

Serialization is the other edge case. The class suppresses the serial warning and declares no serialVersionUID, so adding two fields changes the computed UID. Instances passed between screens in the same build are unaffected. Any copy serialized by an older build and read back by a newer one would fail to deserialize. As far as I can tell, the bean is rebuilt from the server response each time rather than persisted, but that is worth confirming. I won't add an explicit UID now, because doing so would itself change the stored form and the task doesn't call for it.

Nothing else in the file has to move. The field order keeps each code directly before its _cn partner, matching the existing pairs. The new accessors sit directly before the corresponding _cn accessors. No existing name, type or return value changes, so every current call still compiles and gets the same result.

A test should parse a JSON object containing sex, sex_cn, marriage and marriage_cn into PersonalInfo and assert all four getters, including that the codes survive the round trip. A second case should parse an object without the code keys and assert that getSex() and getMarriage() are null while the _cn getters still return their text. A plain setter/getter check for the two new properties completes the coverage.

@@ -4,13 +4,20 @@
 
 /**
  * 个人资料
+ * <p>
+ * 字典类字段成对出现：不带后缀的字段保存代码（提交给服务器用），
+ * 带 _cn 后缀的字段保存对应的中文显示文字。
  */
 @SuppressWarnings("serial")
 public class PersonalInfo implements Serializable {
 	private String realname;
+	/** 性别代码 */
+	private String sex;
 	private String sex_cn;
 	private String height;
 	private String birthday;
+	/** 婚姻状况代码 */
+	private String marriage;
 	private String marriage_cn;
 	private String householdaddress;
 	private String householdaddress_cn;
@@ -31,6 +38,23 @@
 		this.realname = realname;
 	}
 
+	/**
+	 * 性别代码，与 {@link #getSex_cn()} 的显示文字对应
+	 */
+	public String getSex() {
+		return sex;
+	}
+
+	/**
+	 * 设置性别代码
+	 */
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
+	/**
+	 * 性别显示文字
+	 */
 	public String getSex_cn() {
 		return sex_cn;
 	}
@@ -55,6 +79,23 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * 婚姻状况代码，与 {@link #getMarriage_cn()} 的显示文字对应
+	 */
+	public String getMarriage() {
+		return marriage;
+	}
+
+	/**
+	 * 设置婚姻状况代码
+	 */
+	public void setMarriage(String marriage) {
+		this.marriage = marriage;
+	}
+
+	/**
+	 * 婚姻状况显示文字
+	 */
 	public String getMarriage_cn() {
 		return marriage_cn;
 	}
